Lazy-loaded pages redo setup work that is not needed. Any repeated visible hint for a page that is already showing runs `loadData` again. In the subclasses, every `loadData` run looks up the same widgets by id, which walks the whole inflated layout each time. Because the root view is inflated once and kept, those lookups always find the same views.

Tab switching and pager swipes should stay cheap. A load should start only when a page actually goes from hidden to visible. Looking up a widget a second time should not walk the view tree again.

The base fragment inflates its layout once into `mRootView` and keeps it across view recreation. Loading is gated by two flags, `isViewCreate` and `isViewVisible`, and `lazyLoad` calls the subclass's `loadData` whenever both are true. `setUserVisibleHint(true)` sets `isViewVisible` and calls `lazyLoad` unconditionally. So every true hint after the view exists produces a full `loadData`, even when the fragment was already visible. The existing comment on `lazyLoad` says the intent is a load each time the fragment becomes visible. Nothing enforces the "becomes" part.

That matters because `loadData` is the heavy path in this app. The subclasses do their wiring there. One fetches a swipe refresh layout and a recycler and sets them up. The other fetches a view pager and a tab layout, builds them and asks for permissions. A redundant true hint repeats all of that for a page the user is already looking at.

The second cost sits inside every `loadData` run. The subclasses call the protected `findViewById`, and the current version simply delegates to `mRootView.findViewById(viewId)`. That is a depth-first walk over the view hierarchy, and it runs on every visibility-driven reload for every widget the subclass needs. The root is inflated only when `mRootView` is null, so it is the same tree for the fragment's whole life. The second and later walks always return the same object as the first. Repeating them on the main thread during a swipe is pure waste.

For the first problem, I want `setUserVisibleHint` to ignore hints that repeat the current state. After calling super, it compares `isVisibleToUser` with `isViewVisible` and returns early when they match. A real false-to-true transition still sets the flag and calls `lazyLoad`, exactly as today. A true-to-false transition still clears it. Only true-after-true and false-after-false become no-ops, and neither could have changed anything except running `loadData` again.

I considered making loading strictly once per fragment, setting a "loaded" flag after the first `loadData`. That would change what the subclasses see when the user swipes away and back, and they may rely on that refresh. Filtering out only duplicate hints keeps every genuine transition loading as before. I also leave `onViewCreated` alone. When the view is recreated while the page is visible, the subclass should still get its `loadData`, and `isViewCreate` stays set as the field comment says.

The order of events needs care. If two true hints arrive before the view exists, the first sets `isViewVisible` and `lazyLoad` does nothing. The second is now dropped. Then `onViewCreated` sets `isViewCreate` and calls `lazyLoad`, which sees both flags and loads once, the same single load as today. A first false hint, which pager adapters typically deliver, matches the initial false of `isViewVisible` and returns early. That is harmless because the old path only assigned false to a field that was already false.

For the lookups, I keep a `SparseArray<View>` keyed by view id and tied to the kept root. `findViewById` consults it first. On a miss it asks `mRootView` and stores the result only if it is non-null. `SparseArray` is the platform's int-keyed map, so it avoids boxing the ids, and a lookup is a binary search over a handful of keys. The method gains `@SuppressWarnings("unchecked")` because the cached `View` is cast to the caller's `T`. The old version inferred that cast from the generic `findViewById`, so callers assigning to `SwipeRefreshLayout`, `ViewPager` or `TabLayout` compile and behave exactly as before.

Null results are deliberately not cached. A view a subclass adds to the tree later is still found once it exists, instead of a stale miss being remembered. When the root is freshly inflated in `onCreateView`, I clear the cache. Today that branch runs only once per fragment, so the clear is mostly a statement that entries belong to that root. It also keeps the cache correct if that branch ever runs again. Calling `findViewById` before `onCreateView` still fails the way it does now. The cache misses and the lookup then reaches the null `mRootView`.

One edge remains. A subclass could remove a view from the kept layout and insert a different view with the same id. The cache would then hand back the detached one. The subclasses here probably only look up fixed widgets from their layouts, so this does not arise, but it should be checked before other fragments adopt the pattern.

Take a fragment whose view exists and which receives true, true, false, true. Today `loadData` runs three times, once for each true. With the change it runs twice: on the first true and on the true after false. Now take a second `loadData` in a fragment that looks up the swipe refresh and recycler ids. Today that is two more tree walks. With the change, both come straight out of the array, and they are the same instances the walks returned the first time.

A test should pin down several things. Duplicate true hints after view creation produce a single `loadData`. A hidden-then-visible cycle still produces a new one. Hints that arrive before `onViewCreated` still lead to exactly one load once the view exists. Repeated `findViewById` calls return the identical instance. An id that is absent returns null and is found after a matching view is added. I will also update the `lazyLoad` comment so it says loads follow real transitions to visible rather than every hint.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     private boolean isViewCreate;
     private boolean isViewVisible;
     private RxPermissions rxPermissions;
+    /**
+     * Views already found in mRootView, keyed by id. The root is inflated once and reused, so a
+     * view found once stays the same object and repeated lookups in loadData skip the tree walk.
+     */
+    private final SparseArray<View> mViewCache = new SparseArray<>();
 
     @Nullable
     @Override
@@ -57,6 +63,8 @@
             // The layout resource comes from AnotateHelper for this fragment, and is inflated with
             // no parent so the container does not attach it.
             mRootView = inflater.inflate(AnotateHelper.getBindLayout(this), null);
+            // Cached lookups belong to the root they were found in, so a fresh root starts empty.
+            mViewCache.clear();
         }
         // A reused root may still be attached to the previous container, and Android rejects
         // adding a view that already has a parent, so it is detached first.
@@ -81,6 +89,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("test",getClass().getName() + "===>>> setUserVisibleHint===================================");
+        // A hint that repeats the current state changes nothing, so it must not start another
+        // loadData while the fragment is already visible.
+        if(isVisibleToUser == isViewVisible){
+            return;
+        }
         // The hint can arrive before the view is created; then lazyLoad does nothing and
         // onViewCreated triggers the load later.
         if(isVisibleToUser){
@@ -95,8 +108,8 @@
      * 懒加载
      */
     private void lazyLoad() {
-        // Both conditions are needed, so loadData runs again each time the fragment becomes
-        // visible after its view exists.
+        // Both conditions are needed, so loadData runs again each time the fragment goes from
+        // hidden to visible after its view exists; repeated visible hints do not reach here.
         if(isViewCreate && isViewVisible){
             Log.d("test",getClass().getName() + "===>>> lazyLoad===================================");
             loadData();
@@ -111,10 +124,19 @@
     /**
      * 对findViewById方法的封装
      */
+    @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int viewId){
         // Valid only after onCreateView has inflated the root; lookups are scoped to this
-        // fragment's layout.
-        return mRootView.findViewById(viewId);
+        // fragment's layout. A found view is remembered so later lookups skip the tree walk;
+        // misses are not remembered, so views added to the layout later are still found.
+        View view = mViewCache.get(viewId);
+        if(view == null){
+            view = mRootView.findViewById(viewId);
+            if(view != null){
+                mViewCache.put(viewId, view);
+            }
+        }
+        return (T) view;
     }
 
     /**
